The VIP info page only partly follows a change of account while it is open. Order badges stay tied to whoever was logged in when the page opened. An expiry date hidden for a non-VIP never comes back for a VIP, the VIP guide stays hidden once a VIP has been shown, and an earlier name and avatar can linger. Every redraw should describe the current login only, ticket row included. Accounts of any login type should show their nickname and avatar, blank name and default avatar if unknown; a VIP without an end time gets no expiry text.

The page registers for login events whether or not anyone is logged in, so it clearly expects the account to change while it is open. Several of its parts do not live up to that. They are set once, or set in one direction only, and what the user sees then depends on what the page showed earlier and not just on who is logged in now.

The order model is the plainest case. initLoginState looks it up with the active token only if someone is logged in at that moment, and the field comment says outright that this happens once. If the page opens logged out, orderModel is null and stays null after a successful login, so no order data can reach the badges. If the account changes, the field still holds the model of the earlier token, and the page keeps listening to the wrong orders.

The VIP section has a one-way switch. The branch for a user without VIP sets deadlineText to GONE, and so does the branch for missing VIP info. The VIP branch writes the formatted date into deadlineText but never makes it visible again. The guide has the same fault the other way round: vipGuideLayout is set to GONE for a VIP, its comment says this is the only place that hides it, and no line makes it visible again, so it never returns for a later user without VIP.

An example makes this concrete. Suppose the first redraw finds a user without VIP, and the next finds a VIP whose endTime is 2,000,000,000. Under the present lines the date text becomes 2033-05-18 in UTC, the label changes to the expiration wording, and the date itself stays hidden because of the first redraw. With the visibility worked out on each redraw, endTime is above 0, so deadlineText becomes VISIBLE and the date appears beside its label.

The name and avatar have a similar gap. updateUserInfo writes them only when the nickname is non-empty and the login type is 2. In every other logged-in case the views keep their previous content. If a type 2 account with nickname alpha and number 12345 is shown first, the text is alpha(12345). If an account of another type with nickname beta then logs in, the present code still shows alpha(12345), which is simply someone else's identity.

For that case I want the page to show beta with its own avatar. The account object is a BaseAccount and offers getNickName and getHeadImgUrl without regard to type, so it is probably filled for the other login type too; that is worth checking on a device. The number in brackets stays limited to type 2, since getQQToken only makes sense there. If the account is missing or the nickname is empty, I clear the name and fall back to the same placeholder that the logged-out branch uses.

For the order model I want a single method that compares the model belonging to the current login with the one the page holds. If they are the same object it does nothing. Otherwise it lets go of the old one, takes the new one, adds the listener and asks for a refresh, just as initLoginState does today. When nobody is logged in, the wanted model is null and the page ends up holding none.

Doing that lookup inside refreshViews is tempting, because every redraw would then correct itself. I decide against it. refreshViews runs from many callbacks, and if the factory ever returned a fresh object for the same token, each redraw would swap listeners and start another load. The factory name suggests a cache, so the same token probably gives the same object, but I prefer not to lean on that in a hot path. A successful login and a completed logout are the moments when the owner changes, so those two callbacks do the switch, before they redraw.

Letting go of a model has to mean the same thing wherever it happens. onDestroy already removes the listener and calls resetChangedState, which clears the state behind the red dot. I reuse exactly that pair for a switch of account, since in both cases the page stops presenting those orders. The field is also set to null afterwards, so a second release in onDestroy after a logout is harmless, and the login listener is still removed first.

A refreshed token for the same person deserves a thought. If the active token changes, the lookup may return another model, and the earlier one then has its changed state cleared. The page has been displaying that model up to then, so treating it as seen matches what leaving the page does. The new model gets its own refresh, and its result arrives through the usual load callback.

For the VIP section I decide both visibilities at the top of refreshVipInfo, before any branch. The guide is hidden only if VIP info exists and isVip is true, and the date is shown only if, in addition, endTime is greater than 0. That lets the two GONE calls in the other branches go, and leaves one place that can be wrong instead of three. Missing VIP info brings the guide back, in line with treating it as not VIP. I assume the guide is visible in the layout to begin with, which the existing comment implies and which still has to be checked.

A VIP with an endTime of 0 needs a decision. Today the label and date are left as they were, so after a user without VIP the label still says that membership is not open, next to a VIP icon. I clear the label and hide the date in that case. An empty spot is honest about an unknown end, whereas text left from another state is false. Passing null to setText is enough, as TextView treats it as empty text.

The ticket row should follow the same rule, so refreshViews also calls updateTickets. Without it, the total waits for something else to redraw it after a login or logout. Only the row is redrawn here; I do not send new requests from the login callback, because requestLoginData probably leads back to that same callback and could go round in circles. The logout dialog listener only takes this activity in its constructor, and nothing it depends on changes.

Tests should drive the callbacks in sequence on one open page, since a fresh page hides most of these faults. The useful ones are logged out to logged in, where the order listener must be attached once; one account to another, where the old model loses its listener; and a repeated login with the same model, which must not attach twice. For the VIP part, going from not VIP to VIP and back should pin both visibilities, with endTime at 0 and at 1 as the boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account, VIP status, ticket total and order badges, and keeps them current from
  * login and order-list callbacks. onCreate binds the views first, then registers for login events,
- * looks up the order model when logged in, and requests fresh login data. onResume and most login
- * callbacks call refreshViews, which redraws user info, VIP info and badges; the ticket callback
- * redraws only the ticket row. onDestroy removes both listeners before the activity is torn down.
+ * looks up the order model when logged in, and requests fresh login data. A finished login or
+ * logout switches to the order model of the account that is active then. onResume and most login
+ * callbacks call refreshViews, which redraws user info, VIP info, badges and tickets from the
+ * current login alone; the ticket callback redraws only the ticket row. onDestroy removes both
+ * listeners before the activity is torn down.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -61,8 +63,9 @@
     private TextView shoppingCountText;
     private View redDotView;
     /**
-     * Looked up once in initLoginState, keyed by the active token, and null if no one was logged
-     * in then; every use checks for null.
+     * The order model of the active token, or null while no one is logged in; every use checks for
+     * null. Only bindOrderModel and releaseOrderModel assign it, so the listener is always on the
+     * model held here and on no other.
      */
     private VipOrderListModel orderModel;
 
@@ -77,14 +80,44 @@
         initLoginState();
     }
 
+    /**
+     * Makes orderModel the model of the account that is logged in now. Does nothing when the page
+     * already holds that model, so it is safe to call after every login event.
+     */
+    private void bindOrderModel() {
+        VipOrderListModel currentModel = null;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            currentModel = ModelCacheFactory.getWebIdModel(LoginManager.getInstance().getActiveToken());
+        }
+        if (currentModel == orderModel) {
+            return;
+        }
+
+        releaseOrderModel();
+        // Assigned before the refresh starts, so a result that arrives at once is read from the
+        // new model.
+        orderModel = currentModel;
+        if (orderModel != null) {
+            orderModel.addListener(VipInfoActivity.this);
+            orderModel.refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Stops listening to the held order model and forgets it, if there is one.
+     */
+    private void releaseOrderModel() {
+        if (orderModel != null) {
+            orderModel.removeListener(VipInfoActivity.this);
+            // Clears the model's changed state, which is what updateRedDot reads to show the red
+            // dot; the page has shown these orders, so they count as seen.
+            orderModel.resetChangedState();
+            orderModel = null;
+        }
+    }
+
     private void initLoginState() {
-        if (LoginManager.getInstance().isLoggedIn()) {
-            orderModel = ModelCacheFactory.getWebIdModel(LoginManager.getInstance().getActiveToken());
-            if (orderModel != null) {
-                orderModel.addListener(VipInfoActivity.this);
-                orderModel.refreshIfNeeded();
-            }
-        }
+        bindOrderModel();
         // Registered whether or not the user is logged in, so later login, VIP and ticket results
         // still reach this page.
         LoginManager.getInstance().addLoginListener(this);
@@ -166,12 +199,7 @@
     @Override
     protected void onDestroy() {
         LoginManager.getInstance().removeLoginListener(this);
-        if (orderModel != null) {
-            orderModel.removeListener(VipInfoActivity.this);
-            // Clears the model's changed state, which is what updateRedDot reads to show the red
-            // dot.
-            orderModel.resetChangedState();
-        }
+        releaseOrderModel();
 
         super.onDestroy();
     }
@@ -298,6 +326,7 @@
         updateUserInfo();
         refreshVipInfo();
         updateBadges();
+        updateTickets();
     }
 
     /**
@@ -307,16 +336,22 @@
         // 已经登录,显示用户信息
         if (LoginManager.getInstance().isLoggedIn()) {
             BaseAccount userAccount = LoginManager.getInstance().getLoginInfo();
-            if (userAccount != null) {
-                String nickname = userAccount.getNickName();
-                String qqnum = LoginManager.getInstance().getQQToken();
-                // Name and avatar are set only for login type 2 with a non-empty nickname, shown
-                // as "nickname(qq number)"; in every other case the views keep their previous
-                // content.
-                if (!TextUtils.isEmpty(nickname) && LoginManager.getInstance().getLoginType() == 2) {
+            String nickname = userAccount != null ? userAccount.getNickName() : null;
+            if (TextUtils.isEmpty(nickname)) {
+                // Nothing is known about this account yet, so the views are cleared and do not go
+                // on showing an earlier one.
+                nicknameText.setText(null);
+                userIconView.setPlaceholderResource(R.drawable.avatar_circle);
+            } else {
+                // Login type 2 is shown as "nickname(qq number)"; any other type has no such
+                // number and shows the nickname alone.
+                if (LoginManager.getInstance().getLoginType() == 2) {
+                    String qqnum = LoginManager.getInstance().getQQToken();
                     nicknameText.setText(nickname + "(" + qqnum + ")");
-                    userIconView.setImageUrl(userAccount.getHeadImgUrl(), R.drawable.avatar_circle);
+                } else {
+                    nicknameText.setText(nickname);
                 }
+                userIconView.setImageUrl(userAccount.getHeadImgUrl(), R.drawable.avatar_circle);
             }
         }
         // 未登录,显示未登录
@@ -334,10 +369,15 @@
         // argument; it only sizes the fallback icon in the failure branch.
         int defaultSize = CompatUtils.getCurrentDimensionPixelSize(new int[] { R.attr.spacedp_20 }, 40);
         VipUserInfo vipUserInfo = LoginManager.getInstance().getVipUserInfo();
+        // The guide and the date are shown or hidden here on every redraw, so neither depends on
+        // the account shown before. Missing VIP info counts as not VIP.
+        boolean isVip = vipUserInfo != null && vipUserInfo.isVip;
+        boolean hasDeadline = isVip && vipUserInfo.endTime > 0;
+        vipGuideLayout.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        deadlineText.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
         if (vipUserInfo != null) {
             if (vipUserInfo.isVip) {
-                // An end time of 0 or less leaves the date and label views as they were.
-                if (vipUserInfo.endTime > 0) {
+                if (hasDeadline) {
                     String format = "yyyy-MM-dd";
                     SimpleDateFormat sdf = new SimpleDateFormat(format);
                     // endTime is in seconds; multiplying by 1000L keeps the product in long, so a
@@ -346,20 +386,19 @@
                     deadlineText.setText(sdf.format(date));
 
                     vipDeadlineText.setText(getResources().getString(R.string.membership_expiration_time));
+                } else {
+                    // An end time of 0 or less means no known date, so the label is emptied too.
+                    vipDeadlineText.setText(null);
                 }
 
                 vipIconView.setImageUrl(vipUserInfo.logoUrl, R.drawable.icon_vip);
                 vipIconView.setVisibility(View.VISIBLE);
                 payVipButton.setText(getResources().getString(R.string.text_continuepay));
                 payVipButton.setVisibility(View.VISIBLE);
-
-                // The VIP guide is hidden only here, for VIP users.
-                vipGuideLayout.setVisibility(View.GONE);
             }
             // 未开通vip
             else {
                 vipDeadlineText.setText(getResources().getString(R.string.membership_status_notopen));
-                deadlineText.setVisibility(View.GONE);
                 vipIconView.setImageUrl(vipUserInfo.logoUrl, R.drawable.icon_vip_n);
                 vipIconView.setVisibility(View.VISIBLE);
                 payVipButton.setText(getResources().getString(R.string.vip_open));
@@ -369,7 +408,6 @@
         // 拉取vip信息失败
         else {
             vipDeadlineText.setText(getResources().getString(R.string.member_info_validation_fail));
-            deadlineText.setVisibility(View.GONE);
             Drawable d = getResources().getDrawable(R.drawable.icon_vip_n);
             // A bare Drawable has no size of its own until its bounds are set, so it is given a
             // defaultSize square here.
@@ -443,6 +481,8 @@
     public void onLoginFinish(boolean bLogin, int loginType, int errCode, String errMsg) {
         // A failed login leaves the views unchanged; only a successful one redraws them.
         if (bLogin) {
+            // The account may be new, so the badges must read its orders before the redraw.
+            bindOrderModel();
             // 同时更新用户信息和vip信息
             refreshViews();
         }
@@ -457,6 +497,8 @@
     @Override
     public void onLogoutFinish(boolean bLogout, int loginType, int errorCode) {
         if (bLogout) {
+            // Lets go of the orders of the account that has just logged out.
+            bindOrderModel();
             // The page closes only when errorCode is 0, but refreshViews still runs in both cases.
             if (errorCode == 0) {
                 // 关闭页面
